The splash screen's status text, progress bar and hide call change Swing components directly on whatever thread calls them. Startup work usually reports from a background thread, which breaks Swing's single-thread rule and can leave the splash flickering, stale or hung. Updates should always land on the event dispatch thread.

Right now `setStatus`, `setProgress` and `hideWindow` act on the components straight away on the calling thread. `setStatus` sets the text of `statusLabel`. `setProgress` reads the minimum and maximum of the progress bar's component, then sets its value. `hideWindow` calls `setVisible(false)`. These methods come from the `StatusView` interface, so they are probably called by startup code while it loads. That code most likely runs off the event dispatch thread, because otherwise the splash could not repaint at all. Swing components are not thread-safe, so these calls race with painting and layout. The read of min/max and the later `setValue` can also see inconsistent state.

I want one small private helper. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it hands the task to `SwingUtilities.invokeLater`. I route all three methods through it. I prefer this to calling `invokeLater` unconditionally, because code already on the EDT keeps its current synchronous behaviour. I also prefer it to `invokeAndWait`, which could deadlock if a loader thread holds a lock the EDT needs, and which forces checked exception handling into these simple setters. In `setProgress` the min/max read moves inside the task too, so the computation and the `setValue` happen together on the EDT. The method arguments are not reassigned, so the lambdas can capture them.

There is one difference a caller can notice. When called from a background thread, the update now happens a moment later instead of before the method returns. Code that reads the label or bar right after calling these methods off the EDT would see the old value. Nothing in the splash seems to rely on that. Hiding the window also becomes deferred from a background thread, which is the safe order relative to any queued status updates: a status posted just before `hideWindow` is still applied first, in order.

As an example, take `setProgress(0.5)` on a bar with range 0 to 100. Called on the EDT, it sets value 50 immediately, both today and afterwards. Called from a loader thread, today it sets 50 from that thread. Afterwards it queues the same computation and the EDT sets 50. A test should call each method from a non-EDT thread, flush the queue with `invokeAndWait` of an empty runnable, and then assert the label text ends with a trailing space, the bar value, and that the frame is not visible.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -35,7 +36,7 @@
 	 */
 	@Override
 	public void setStatus(String status) {
-		this.statusLabel.setText(status + " ");
+		runOnEventThread(() -> this.statusLabel.setText(status + " "));
 	}
 
 	/**
@@ -43,16 +44,26 @@
 	 */
 	@Override
 	public void setProgress(double percentComplete) {
-		int range = progressBar.getComponent().getMaximum()
-				- progressBar.getComponent().getMinimum();
-		progressBar.getComponent()
-				.setValue(
-						(int) (progressBar.getComponent().getMinimum() + (range * percentComplete)));
+		runOnEventThread(() -> {
+			int range = progressBar.getComponent().getMaximum()
+					- progressBar.getComponent().getMinimum();
+			progressBar.getComponent()
+					.setValue(
+							(int) (progressBar.getComponent().getMinimum() + (range * percentComplete)));
+		});
 	}
 
 	@Override
 	public void hideWindow() {
-		this.setVisible(false);
+		runOnEventThread(() -> this.setVisible(false));
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	public SplashFrame2(AppContext context, String appComponent, AppConfig configuration) {
